In `lineCuts`, each end strategy has to be named twice: once to ask whether it is wanted, and once more to label the end it produces. Nothing ties the two names together, so a mismatch would mislabel a cut without any error. Make each strategy's end readable in one place, and make clear which strategies `SplittingEndStrategy.All` covers and in what order. The resulting cuts, their order and their labels must stay exactly as they are.

Today `ends` is filled inside a `buildList` by four separate `if (wanted(...))` checks. Each check names a strategy, and the `add` call behind it names the same strategy again as the first half of a pair. That label is later destructured as `strategy`, so writing `Block` in the check and `CurrentLine` in the pair would compile and silently put the wrong label on a cut. The meaning of `SplittingEndStrategy.All` is also only implicit: it is the second half of the condition in `wanted`, and its order is whatever order the `if` statements happen to have.

What the code really expresses is a mapping from a strategy to an offset, or to no offset at all. A `when` says that directly, so I turn the body into a local function `endFor(strategy)` that returns `Int?`. A separate step then decides which strategies to ask for: the four concrete ones for `All`, otherwise just `endStrategy`. The pair is built once, from the same `strategy` value that was passed to `endFor`, so the label and the offset can no longer drift apart.

I considered keeping `buildList` and only adding a helper that checks and adds in one go. That would remove the double naming, but it needs a lambda per strategy and still leaves the content of `All` spread over the calls. I also prefer a written-out list to deriving one from all declared values of `SplittingEndStrategy`, because the list fixes the order and does not silently grow. It goes into a private top-level value, `SINGLE_END_STRATEGIES`, in the order the checks have now: `Immediate`, `CurrentLine`, `Block`, `RandomLine`.

Take the text "a\nbb\nccc" with `start` 0, `All`, `fastForwardNewlines` false, `randomLineStrategyIntervalMax` 3, a `blockEnd` that returns 8 and a `sameBlock` that accepts only 4. Assuming `lineEnd` returns the offset before the line break and the advance helper then leaves offsets alone, the sequence is 1, 4, 8; `drop(1)` and `take(2)` leave 4 and 8, and the filter leaves 4. The present lines give `Immediate` 0, `CurrentLine` 1, `Block` 8, `RandomLine` 4, and the new ones give the same four pairs in the same order. With `endStrategy` set to `Block` and a `blockEnd` that returns null, both give an empty list.

Some details need care. `blockEnd` and `random` must be used only when their strategy is asked for, and `blockEnd` must still run before the random choice, since a seeded `Random` makes the result reproducible. Going through the list with `mapNotNull` keeps both properties. All ends are still collected before the `filter` on `end >= start` and the `map` that follows. The `when` needs an `else` branch that yields null: `All` never reaches it, and any other value would produce no end, just as it matches no check now.

A test should pin the labels, ends and order for `All`, check that each single strategy yields only its own cut, and cover the null `blockEnd` case. A fixed seed with several eligible lines would also confirm that the random choice is unchanged. The signature of `lineCuts` does not change, so callers have nothing to adapt.

@@ -2,6 +2,14 @@
 
 import ai.grazie.DataHolder
 import kotlin.random.Random
+
+/** The strategies that [SplittingEndStrategy.All] stands for, in the order of their cuts. */
+private val SINGLE_END_STRATEGIES = listOf(
+    SplittingEndStrategy.Immediate,
+    SplittingEndStrategy.CurrentLine,
+    SplittingEndStrategy.Block,
+    SplittingEndStrategy.RandomLine,
+)
 
 /**
  * The cut points that start at [start], one for each end that [endStrategy] allows: [start] itself (an empty middle),
@@ -21,23 +29,23 @@
     sameBlock: (Int, Int) -> Boolean,
     suffixInChildScope: (CutPoint) -> Boolean,
 ): List<CutPoint> {
-    fun wanted(strategy: SplittingEndStrategy) = endStrategy == strategy || endStrategy == SplittingEndStrategy.All
-    val ends = buildList {
-        if (wanted(SplittingEndStrategy.Immediate)) add(SplittingEndStrategy.Immediate to start)
-        if (wanted(SplittingEndStrategy.CurrentLine)) {
-            add(SplittingEndStrategy.CurrentLine to advanceThroughLineBreaksIfEnabled(lineEnd(text, start), text, fastForwardNewlines))
-        }
-        if (wanted(SplittingEndStrategy.Block)) blockEnd(start)?.let { add(SplittingEndStrategy.Block to it) }
-        if (wanted(SplittingEndStrategy.RandomLine)) {
+    fun endFor(strategy: SplittingEndStrategy): Int? = when (strategy) {
+        SplittingEndStrategy.Immediate -> start
+        SplittingEndStrategy.CurrentLine -> advanceThroughLineBreaksIfEnabled(lineEnd(text, start), text, fastForwardNewlines)
+        SplittingEndStrategy.Block -> blockEnd(start)
+        SplittingEndStrategy.RandomLine ->
             generateSequence(lineEnd(text, start)) { end -> if (end < text.length) lineEnd(text, end + 1) else null }
                 .drop(1)
                 .take(randomLineStrategyIntervalMax - 1)
                 .filter { text.substring(start, it).isNotBlank() && sameBlock(start, it) }
                 .toList()
                 .singleOrRandom(random)
-                ?.let { add(SplittingEndStrategy.RandomLine to advanceThroughLineBreaksIfEnabled(it, text, fastForwardNewlines)) }
-        }
+                ?.let { advanceThroughLineBreaksIfEnabled(it, text, fastForwardNewlines) }
+        // All is replaced by the single strategies below and has no end of its own.
+        else -> null
     }
+    val strategies = if (endStrategy == SplittingEndStrategy.All) SINGLE_END_STRATEGIES else listOf(endStrategy)
+    val ends = strategies.mapNotNull { strategy -> endFor(strategy)?.let { strategy to it } }
     return ends.filter { (_, end) -> end >= start }.map { (strategy, end) ->
         val properties = mapOf<DataHolder.Key<*>, Any>(
             SPLITTING_END_STRATEGY_KEY to strategy,
